The monosaccharide client can fetch a single monosaccharide only as a parsed object, and only in XML. The service takes a format parameter for a single entry as it does for the list, and the list already has a way to get the server's answer as plain text in any format. A single entry has no such way. Any other format passed through the parsing path would fail in the XML parser. Callers who want the raw body of one monosaccharide, in XML or another format the service offers, should be able to get it. The error handling should match the existing calls.

Today the public get(String id) always delegates to the private get(String id, String format) with "xml". That private method builds a "format" NameValuePair, calls executeGet against "/service/monosaccharide/id/" plus the id, and turns 404 and 412 into ErrorMessageException through ErrorResponse. It then takes the response string and hands it to a JAXB Unmarshaller for Monosaccharide. The format parameter is there, and the server honours it, but the only way in fixes it to "xml". That is unavoidable as long as the result goes through JAXB.

The list side of the same client already solves this. getListResponse(String format) returns the body as a String after the same 404/412 handling, and getList builds on it. A single monosaccharide has nothing like it. A caller who wants the exact XML the server sends, for storage or display, or who wants another format, has no way to get it. Making the private overload public would not help. It would still force every body through the Unmarshaller, and a non-XML body would always end in InvalidMessageExpetion wrapping a JAXBException.

So I want a public method that takes an id and a format and returns the response body unparsed. It should mirror getListResponse in shape and behaviour. I will call it getResponse(String id, String format), since users have to call it by name and it sits beside getListResponse. It is a new public method, so nothing existing changes signature. The put, get(String id), getList and getListResponse calls that tests and other code make today keep compiling and behaving the same.

Writing getResponse as a copy of the request half of the private get would leave two copies of the same request and error mapping. I would rather move that half into the new method and let the private get call it, then unmarshal what it returns. get(String id) then goes through getResponse(id, "xml") followed by JAXB. For any given server reply that is the same sequence of steps as now: same path, same "format" value, same 404/412 exceptions with the message from ErrorResponse.deserialize, same parsing of everything else. Only the place where the request is built moves.

The throws clause of getResponse can be the three exceptions the private get already declares: WebApiExecutionException, ErrorMessageException and InvalidMessageExpetion. The private get already calls executeGet and ErrorResponse.deserialize under exactly that clause, so those calls raise nothing else checked. getListResponse also declares ParserConfigurationException, SAXException and IOException, but only because getList passes its result to StringToObject. The single-entry method does no such parsing, so adding them would only burden callers with catch blocks that can never fire.

The comments need care. The remark that the id goes into the path unchanged belongs to the method that builds the path now, so it moves into getResponse. The note in the private get saying the body is parsed for any status other than 404 and 412 stays true, but the reason now lies in getResponse returning such bodies, so I reword it. The new method gets a Javadoc in the file's style and a short comment matching the one in getListResponse. That comment says only 404 and 412 raise ErrorMessageException and that other statuses come back as the body without the status code. The comment in get(String id) explaining why the format is fixed to xml is still right. I extend it to say that other formats can be had unparsed through the new method.

Two examples. With id "GlcNAc" and format "xml", getResponse sends format=xml to "/service/monosaccharide/id/GlcNAc" and returns the body string exactly as received. get("GlcNAc") returns the same Monosaccharide object it returns today. With format "json", and assuming the service supports it, today there is no public call that can ask for it at all. Going through the parsing path would throw InvalidMessageExpetion("JaxBException", …). With the new method the JSON text comes back as a String.

The edge cases follow the existing behaviour rather than adding new rules. A null format produces a NameValuePair with a null value, the same as getListResponse with null does today. An id with characters that are not valid in a path segment is passed through unchanged, and the moved comment keeps saying so. A status such as 500 is not turned into an exception. The body, perhaps an error document, is returned as text, which is what getListResponse does, and the comment says it. I do not check the format against a list of known values. The list method passes it through too, and the server is the authority on what it accepts.

A test should pin down a few things. getResponse(id, "xml") should return text that unmarshals to the same Monosaccharide that get(id) yields for the same stored entry. A missing id should raise ErrorMessageException with status 404 from getResponse just as from get. The request should carry the requested format value rather than always "xml". The existing test that calls get("GlcNAc") should pass untouched, which confirms the refactoring of the private get did not change its results.

I am not changing put, the list methods, the path strings or the parameter names sent to the server. The service protocol stays as it is, and the only visible difference for callers is the one new public method.

@@ -131,7 +131,7 @@
      */
     public Monosaccharide get(String id) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
         // The format is fixed to xml because the private overload parses the body with JAXB and
-        // needs an XML document.
+        // needs an XML document. Other formats are available unparsed through getResponse.
         return get(id, "xml");
     }
 
@@ -146,6 +146,46 @@
      * @throws InvalidMessageExpetion
      */
     private Monosaccharide get(String id, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
+        // getResponse returns the body for any status other than 404 and 412, so the body is parsed
+        // even when it is not a Monosaccharide document.
+        String response = getResponse(id, format);
+
+        InputStream stream = new ByteArrayInputStream(response.getBytes());
+
+        Monosaccharide monosaccharideobj = new Monosaccharide();
+        JAXBContext jaxbContext;
+        try {
+            jaxbContext = JAXBContext.newInstance(Monosaccharide.class);
+
+            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            // A body that is not a valid Monosaccharide document fails here and surfaces as
+            // InvalidMessageExpetion, with the JAXBException as its cause.
+            monosaccharideobj = (Monosaccharide) jaxbUnmarshaller.unmarshal(stream);
+
+        } catch (JAXBException e) {
+            throw new InvalidMessageExpetion("JaxBException", e);
+
+        }
+
+        return monosaccharideobj;
+
+    }
+
+    /**
+     * A method to get a monosaccharide by id as String in the given format.
+     *
+     * @param id
+     * @param format
+     * @return String
+     * @throws WebApiExecutionException
+     * @throws ErrorMessageException
+     * @throws InvalidMessageExpetion
+     */
+    public String getResponse(String id, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
+
+        // Returns the raw response body without parsing it, so any format the server offers can be
+        // requested. Only 404 and 412 raise ErrorMessageException. For any other status the body is
+        // returned as it is, without the status code.
         NameValuePair t_value1 = new NameValuePair("format", format);
         // id is appended to the path unchanged, so it must already be valid as a path segment.
         ExcutionResult t_result = this.executeGet(new NameValuePair[]{t_value1}, "/service/monosaccharide/id/" + id);
@@ -156,29 +196,10 @@
         if (t_result.getStatusCode() == 412) {
             throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(), 412);
         }
-        // Reached for any status other than 404 and 412, so the body is parsed even when it is not
-        // a Monosaccharide document.
+
         String response = t_result.getResponse();
 
-        InputStream stream = new ByteArrayInputStream(response.getBytes());
-
-        Monosaccharide monosaccharideobj = new Monosaccharide();
-        JAXBContext jaxbContext;
-        try {
-            jaxbContext = JAXBContext.newInstance(Monosaccharide.class);
-
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            // A body that is not a valid Monosaccharide document fails here and surfaces as
-            // InvalidMessageExpetion, with the JAXBException as its cause.
-            monosaccharideobj = (Monosaccharide) jaxbUnmarshaller.unmarshal(stream);
-
-        } catch (JAXBException e) {
-            throw new InvalidMessageExpetion("JaxBException", e);
-
-        }
-
-        return monosaccharideobj;
-
+        return response;
     }
     /**
      * A method to get monosaccharide list information.
